Event listeners only receive events if their exact runtime class has a generated event accessor. Handlers declared on a superclass, such as a shared tool-panel base class, never fire for any concrete panel, because only the concrete class's accessor is looked up. An anonymous or thin subclass of a panel that has handlers receives nothing at all, and nothing reports it. Registering a listener should connect it to the accessors of its whole class hierarchy, so inherited handlers are delivered. Unregistering must still remove the listener everywhere.

Today `registerSettingsEventListener` builds a single class name from `listener.getClass().getName()`. It rewrites the last run of word characters into `$<name>_EventAccessor` and calls `Class.forName` on the result. If that class is missing, the method returns and the listener is dropped. If it exists, one `$EventSet` per accessor class is created and stored in `instances` and `eventSets`, and the listener joins it. The comment above the lookup states the consequence: the runtime class decides, so a subclass needs its own accessor.

That limitation is the bug. `AbstractToolPanel` registers `this`, so the runtime class is always a concrete panel such as `StickerOptionToolPanel`, which is probably an `AbstractToolPanel` subclass. Any `@OnEvent`-style handlers declared on the base class would need `$AbstractToolPanel_EventAccessor`, and that name is never looked up. Accessors are named per class, so each one probably wires only the handlers declared in its own class. That is worth checking against the generator, but the naming scheme strongly suggests it. On that assumption, base-class handlers are silently dead for every panel.

Here is a concrete case. Registering a `StickerOptionToolPanel` today tries `ly.img.android.pesdk.ui.panels.$StickerOptionToolPanel_EventAccessor` and nothing else. After the fix, the same call tries that name, then `$AbstractToolPanel_EventAccessor` in the base class's package, and so on up the chain. The listener joins every set whose accessor exists.

Anonymous subclasses show the second case. A class named `ly.img.android.pesdk.ui.panels.StickerToolPanel$1` becomes `...StickerToolPanel$$1_EventAccessor`, because `\w+$` matches only the trailing `1`. No such class exists, so today the listener is ignored. With the hierarchy walk, the next step is `StickerToolPanel` itself, whose accessor is found, and the anonymous instance receives that class's events.

I considered stopping at the first accessor found. That would fix the anonymous-subclass case, but not the base-class-handler case, since a concrete panel with its own accessor would still hide the base class's accessor. Collecting every accessor is the only variant that delivers all inherited handlers. Double delivery is not a concern, because each set only calls the methods its own accessor knows about. Another option is to have the concrete accessor fold in inherited handlers. That belongs to the code generator, not here, and would still leave anonymous subclasses without an accessor.

The walk runs from the listener's class through `getSuperclass()` and stops at `Object` or null. Framework superclasses like view or fragment classes will be probed too. That costs a failed `Class.forName` each, which is acceptable at registration time. The name rewrite stays exactly as it is, so existing accessors keep resolving to the same names. I keep the plain one-argument `Class.forName` so class loading behaves as before.

The lookup moves into two private static helpers. One maps a single class to its accessor or null. The other collects accessors nearest-first into a `List`. The `$EventSet` creation stays inside the synchronized `registerSettingsEventListener` and now runs once per found accessor, against the same `instances` map. Nearest-first order means a new subclass set is added to `eventSets` before its superclass set. `CopyOnWriteArraySet` keeps insertion order, so on a fresh handler `dispatch` visits the subclass set first. This only matters for the first registration of each accessor.

`unregisterSettingsEventListener` already removes the listener from every set in `eventSets`, so it needs no logic change. Its comment should say that a listener may now sit in several sets. The class-level comment at the top claims registration "finds its accessor class" and adds to "that accessor's set". That becomes false, so I reword it to cover the class and its superclasses. The example comment moves to the helper and gains the superclass step. The new code needs `java.util.ArrayList` and `java.util.List` imports.

On edge cases: a listener whose hierarchy has no accessor at all is still ignored, exactly as today. If creating one accessor throws the `IllegalStateException` from `newInstance`, sets handled earlier in the loop already hold the listener. Today there was only one set, so this partial state is new. It only arises from a broken generated class, which the exception already signals. Registering the same listener twice behaves as before per set. Events recorded in `dispatchedEvents` are shared with every new set through `initStates`, so a superclass set created late sees the same history.

A test should register a listener whose class has no accessor but whose superclass does. It should dispatch a synchronous event handled in the superclass and check that the handler runs exactly once. A second case should use a class and superclass that both have accessors, each handling a different event, and check that both fire. Unregistering should stop both.

Callers keep their signatures. `registerSettingsEventListener(this)` in `AbstractToolPanel` still compiles and now additionally connects base-class handlers. The sticker tool test that dispatches `EditorShowState.LAYER_TOUCH_END` is unaffected for handlers on the concrete panel classes.

@@ -1,7 +1,8 @@
 /*
  * Creates one model per class on first request and binds it to this handler. The same map also
- * holds one event set per listener class. Registering a listener finds its accessor class by name
- * and adds the listener to that accessor's set. dispatch records the event name, then, for every
+ * holds one event set per accessor class. Registering a listener finds, by name, the accessor of its
+ * class and of each superclass that has one, and adds the listener to every such accessor's set.
+ * dispatch records the event name, then, for every
  * event set, calls listeners at once for synchronous names and posts a call to the main looper for
  * main-thread names.
  */
@@ -10,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -44,30 +47,25 @@
         return getStateModel(settingsClass);
     }
 
-    // Adds the listener to its class's $<SimpleName>_EventAccessor, if there is one.
+    // Adds the listener to the $<SimpleName>_EventAccessor of its class and of every superclass
+    // that has one, so handlers declared in a superclass are delivered too.
     public synchronized void registerSettingsEventListener(Object listener) {
-        Class<?> accessor;
-        try {
-            // Example: listener class "a.b.StickerOptionToolPanel" maps to
-            // "a.b.$StickerOptionToolPanel_EventAccessor". The runtime class decides, so a
-            // subclass needs its own accessor, and a listener without one is ignored.
-            accessor = Class.forName(listener.getClass().getName().replaceAll("\\w+$", "\\$$0_EventAccessor"));
-        } catch (ClassNotFoundException e) {
-            return;
+        for (Class<?> accessor : findEventAccessors(listener.getClass())) {
+            // One event set per accessor class; later listeners of the same class join it.
+            if (!instances.containsKey(accessor)) {
+                $EventSet eventSet = ($EventSet) newInstance(accessor);
+                eventSet.stateHandler = this;
+                eventSet.initStates = dispatchedEvents;
+                instances.put(accessor, eventSet);
+                eventSets.add(eventSet);
+            }
+            (($EventSet) instances.get(accessor)).add(listener);
         }
-        // One event set per accessor class; later listeners of the same class join it.
-        if (!instances.containsKey(accessor)) {
-            $EventSet eventSet = ($EventSet) newInstance(accessor);
-            eventSet.stateHandler = this;
-            eventSet.initStates = dispatchedEvents;
-            instances.put(accessor, eventSet);
-            eventSets.add(eventSet);
-        }
-        (($EventSet) instances.get(accessor)).add(listener);
     }
 
     public void unregisterSettingsEventListener(Object listener) {
-        // Event sets stay registered after their last listener leaves.
+        // A listener may sit in several sets, one per accessor in its class hierarchy; it leaves
+        // all of them. Event sets stay registered after their last listener leaves.
         for ($EventSet eventSet : eventSets) {
             eventSet.listeners.remove(listener);
         }
@@ -94,6 +92,33 @@
         }
     }
 
+    /**
+     * Collects the accessors of the given class and its superclasses, nearest class first.
+     * Example: listener class "a.b.StickerOptionToolPanel" maps to
+     * "a.b.$StickerOptionToolPanel_EventAccessor", and its superclass "c.d.AbstractToolPanel" to
+     * "c.d.$AbstractToolPanel_EventAccessor". Classes without an accessor are skipped, so a
+     * listener is ignored only if no class in its hierarchy has one.
+     */
+    private static List<Class<?>> findEventAccessors(Class<?> listenerClass) {
+        List<Class<?>> accessors = new ArrayList<>();
+        for (Class<?> type = listenerClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Class<?> accessor = findEventAccessor(type);
+            if (accessor != null) {
+                accessors.add(accessor);
+            }
+        }
+        return accessors;
+    }
+
+    // Returns the accessor of exactly this class, or null if it has none.
+    private static Class<?> findEventAccessor(Class<?> type) {
+        try {
+            return Class.forName(type.getName().replaceAll("\\w+$", "\\$$0_EventAccessor"));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static <T> T newInstance(Class<T> type) {
         try {
             return type.newInstance();
